Status replies on Cantor-style devices are applied piecemeal. Each flag is read from the reply just before it is set, so a reply that cannot be decoded completely leaves the device with a mix of new and old flags, although the polling code promises that a failed poll changes nothing. A failing download request also discards the transaction and buffer flags that arrived with it. A reply should be applied only if all of it can be decoded, and a download failure should not cost the other flags. Download throttling, messages and failure propagation should stay as they are.

The status path makes a promise that it does not keep. The comment in requestStatus says that any Throwable is swallowed and that a failed poll therefore leaves the earlier status flags unchanged. That holds when no reply arrives, but not when a reply arrives and turns out to be unreadable halfway through, because by then part of it is already in the device state.

The cause is in handleStatusRequest, which mixes reading and acting. It reads the unconfigured flag and runs startDownload with it, then reads the transaction flag and sets it, then the buffer-full flag, then the buffer-quite-full flag, and only at the end reads the time sync flag. Every StatusCntMsg call works on the bytes of data, and I expect such a call to throw when the bytes are too few, though that still has to be checked in StatusCntMsg. Whatever has been set before the failing read stays set.

Take a device whose transaction, buffer-full and buffer-quite-full flags are all false, and a reply that asks for no download, reports transactions and a full buffer, and throws when the buffer-quite-full flag is read. Under the present lines the download counter is reset, the transaction flag becomes true, the buffer-full flag becomes true, and the buffer-quite-full flag stays false from an earlier poll. Since the Throwable is logged only in deep-debug mode, the mixture normally passes without a trace. With the new lines the read fails before anything is applied, so all three flags stay false and the counter is not touched.

There is a second weakness in the same method. The download request comes first, and it is the step with the most consequences, since it calls setUnconfigured. If that call throws, the transaction and buffer flags of a perfectly good reply are never looked at. Those flags say nothing about the download, so there is no reason for them to depend on its success.

For that case, suppose the transaction flag is false, the retry counter has elapsed, and a readable reply asks for a download and reports transactions. If setUnconfigured throws, the present code leaves the transaction flag false. Under the new lines the transaction flag becomes true and the exception still leaves handleStatusRequest. The time sync is skipped in both versions.

My approach is to split the work into two stages. A small private holder, StatusFlags, reads all five flags in its constructor, so an instance can exist only if the whole reply was readable. After that, handleStatusRequest works from the holder alone and never goes back to the bytes. This also means that a later step cannot influence what the reply said, should the store behind data ever be reused while a step is running.

I considered keeping the method as it is and restoring the old flags when something fails. That would need the previous values of every flag, it would call the setters a second time, and it could not take back a download that has already been requested. Decoding first avoids the whole question, because there is nothing to undo when nothing has been applied.

Five local variables in handleStatusRequest would give the same guarantee with less code. I prefer the holder because the rule then lives in one place, and because the mirrored flags can be passed as one value to applyMirroredFlags. Three booleans in a row as parameters would be easy to swap by mistake, and the compiler would not notice.

The order of the steps stays: download request, then the transaction and buffer flags, then the time sync. Setting the mirrored flags first would also protect them from a download failure, without any finally. But setUnconfigured may well have effects on other status flags, and today the values from the reply are written after it and win. A try with a finally keeps that order and still gets the flags across. If a flag setter throws inside the finally as well, its exception replaces the first one, which I accept, since the caller sees a failure either way.

I deliberately leave the time sync outside the protected part. If the download step has failed, the link may be in trouble, and starting another exchange with the device straight away gains little. The present code skips the sync in that situation too, and the device will probably ask again in a later reply. The comment in requestStatus has to say this, because a decoded reply can still end with the download request or the time sync undone.

The download check itself returns a boolean that handleStatusRequest ignores, and its own comment in that method admits as much. As one step among several that apply a reply, it has no result to give, so it becomes a void method named applyDownloadRequest. The two branches that only reset the counter merge into one condition. The short circuit keeps isUnconfigured from being asked when no download is requested, exactly as now. The check of isElapsed, both error messages and the second look at isUnconfigured after setUnconfigured remain, so throttling does not change.

For callers, handleStatusRequest keeps its name, its access and its parameter. ChorusLike calls it directly with a store of its own, so it must go on throwing on a bad reply instead of hiding the failure, and it does. What ChorusLike gains is the same all-or-nothing decoding. The differences it can notice are that a reply with an unreadable flag no longer delivers the flags before it, and that a failing download request no longer costs it the transaction and buffer flags. That is the point of the work, but it is worth checking that the stores it passes always carry a complete status.

Tests need a small concrete subclass that records the setter calls. The first case feeds a reply that fails on a late flag and asserts that no setter ran, that the counter was not reset, and that the exception came out of handleStatusRequest. The second makes setUnconfigured throw and asserts that the three mirrored flags were set, that syncDateTime was not called, and that the original exception came out.

A third group should hold the ordinary behaviour in place. A reply without a download request resets the counter, a request on an already unconfigured device does the same, and a request before the counter has elapsed reports the discard message and leaves the device configured. A complete reply that asks for everything should produce setUnconfigured, then the three flags, then syncDateTime, in that order. The surrounding comments need to follow as well, since the class description should now state that decoding comes before any change of state.

@@ -1,7 +1,8 @@
 /*
- * Shared base for Cantor-style devices. It fetches a status reply, decodes its flags into device
- * state, and may mark the device unconfigured when the device asks for a download; a retry counter
- * throttles those requests. Chorus settings are created lazily on first access, and the download
+ * Shared base for Cantor-style devices. It fetches a status reply, decodes all of its flags and only
+ * then applies them to the device state, so a reply that cannot be decoded changes nothing. It may
+ * mark the device unconfigured when the device asks for a download; a retry counter throttles
+ * those requests. Chorus settings are created lazily on first access, and the download
  * counter, the properties and two link options all read from them. Status alignment and periodic
  * controls are turned off.
  */
@@ -32,7 +33,9 @@
    @Override
    public void requestStatus() {
       // Any Throwable from fetching or processing the reply is swallowed and logged only in
-      // deep-debug mode, so a failed poll leaves the earlier status flags unchanged.
+      // deep-debug mode. A reply that cannot be fetched or decoded leaves the earlier status flags
+      // unchanged; a failure while a decoded reply is being applied may leave the download request
+      // or the time sync undone until a later reply asks again.
       try {
          if (isDeepDebug()) {
             debug("REQUESTING STATUS");
@@ -63,6 +66,10 @@
       return getChorusSettings().settings();
    }
 
+   /**
+    * Handles a freshly fetched status reply. A failure to decode or to apply it is passed on to the
+    * caller, and the resulting status is printed only after the reply has been applied completely.
+    */
    protected void processStatusReply(ByteStore data) {
       if (isDeepDebug()) {
          debug("STATUS RECEIVED: " + (char) StatusCntMsg.getCode(data.array()));
@@ -73,44 +80,54 @@
       }
    }
 
+   /**
+    * Applies a status reply in two stages. The whole reply is decoded first, and a failure there
+    * leaves the status flags and the download counter as they were. The decoded flags are then
+    * applied: the download request, the flags that mirror the device, and last the time sync, which
+    * runs only when the reply asks for it.
+    */
    protected void handleStatusRequest(ByteStore data) {
-      // The download check runs first and its result is ignored. The transaction, buffer-full and
-      // buffer-quite-full flags are then copied straight from the reply, and the time sync runs
-      // only when the reply asks for it.
-      startDownload(StatusCntMsg.isUnconfigured(data.array()));
-      setHasTransactions(StatusCntMsg.hasTransactions(data.array()));
-      setBufferFull(StatusCntMsg.isBufferFull(data.array()));
-      setBufferQuiteFull(StatusCntMsg.isBufferQuiteFull(data.array()));
-      if (StatusCntMsg.isTimeSync(data.array())) {
+      final StatusFlags flags = new StatusFlags(data);
+      try {
+         applyDownloadRequest(flags.unconfigured);
+      } finally {
+         // The mirrored flags do not depend on the download request, so they are applied even when
+         // that step fails. The failure still reaches the caller and skips the time sync.
+         applyMirroredFlags(flags);
+      }
+      if (flags.timeSync) {
          syncDateTime();
       }
    }
 
    /**
-    * Returns true only if the device asked for a download, the device is not already unconfigured,
-    * the retry counter has elapsed, and the unconfigured flag actually reads as set afterwards.
+    * Marks the device unconfigured if it asks for a download, is not already unconfigured, and the
+    * retry counter has elapsed. A request that comes before that is reported and discarded.
     * When the device stops asking, or the device is already unconfigured, the counter is reset.
     */
-   private boolean startDownload(boolean unconfiguredRequest) {
-      if (!unconfiguredRequest) {
+   private void applyDownloadRequest(boolean requested) {
+      if (!requested || isUnconfigured()) {
          download.reset();
-         return false;
-      }
-      if (isUnconfigured()) {
-         download.reset();
-         return false;
+         return;
       }
       if (!download.isElapsed()) {
          error("DOWNLOAD REQUEST DISCARDED: " + download);
-         return false;
+         return;
       }
       setUnconfigured(true);
       // Checked again because setUnconfigured may not leave the flag set.
       if (isUnconfigured()) {
          error("START DOWNLOAD REQUESTED BY DEVICE.");
-         return true;
       }
-      return false;
+   }
+
+   /**
+    * Copies the flags that only mirror what the device reports and trigger no exchange of their own.
+    */
+   private void applyMirroredFlags(StatusFlags flags) {
+      setHasTransactions(flags.transactions);
+      setBufferFull(flags.bufferFull);
+      setBufferQuiteFull(flags.bufferQuiteFull);
    }
 
    @Override
@@ -153,4 +170,24 @@
    public boolean isSetUnconfiguredOnWrongCardLength() {
       return getChorusSettings().isSetUnconfiguredOnWrongCardLength();
    }
+
+   /**
+    * The flags of one status reply. All of them are read in the constructor, so an instance exists
+    * only for a reply that could be decoded completely.
+    */
+   private static final class StatusFlags {
+      final boolean unconfigured;
+      final boolean transactions;
+      final boolean bufferFull;
+      final boolean bufferQuiteFull;
+      final boolean timeSync;
+
+      StatusFlags(ByteStore data) {
+         unconfigured = StatusCntMsg.isUnconfigured(data.array());
+         transactions = StatusCntMsg.hasTransactions(data.array());
+         bufferFull = StatusCntMsg.isBufferFull(data.array());
+         bufferQuiteFull = StatusCntMsg.isBufferQuiteFull(data.array());
+         timeSync = StatusCntMsg.isTimeSync(data.array());
+      }
+   }
 }
